The ad banner is set up from the configured ad uid without checking that value. A missing uid crashes the screen, and a blank uid (only spaces) still creates an ad view with a useless key. Screens should skip the ad in both cases and use the uid without stray surrounding whitespace.

Today `setAdv` decides whether to show an ad by checking `conf.getAdUid().length() > 0` and then passes the raw value to `AdWhirlLayout`. That check is too weak for a value that comes from configuration. A null uid throws a NullPointerException inside `setAdv`, and both the list and detail screens call it while setting up. A uid made only of whitespace passes the length test, so an ad view is built for a key that cannot work. A real uid with a stray space or line break around it is handed on unchanged.

I want one place that turns the configured value into either a usable uid or nothing. A small private static helper next to the other private helper, `getNetworkInfo`, does that. It returns null for a null or blank value and otherwise returns the trimmed string. `setAdv` then adds the view only when the helper returns something, and it passes the trimmed uid to the ad layout. I could inline a null check and a `trim()` in `setAdv`. Keeping the rule in a named helper keeps `setAdv` almost as short as it is now and makes the rule easy to test. The method's signature stays the same, so callers that pass `this`, a layout and `conf` are unaffected.

Some examples. A uid of "   " has length 3, so today it produces an ad view keyed "   ". With the new rule no view is added. A null uid crashes today and is simply skipped afterwards. A uid of " abc " is passed as " abc " today and as "abc" afterwards. That trimming is the one difference callers would notice for valid configurations. A plain "abc" behaves exactly as before, and an empty string still adds nothing.

The javadoc on `setAdv` has to say "non-blank" instead of just "has an ad uid". A test should check that the helper returns null for null, "" and whitespace-only input and returns the trimmed value for padded input. It should also check that `setAdv` leaves the layout's child count unchanged for a blank uid.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * The ad uid without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String normalizeAdUid(String adUid) {
+		if (adUid == null) {
+			return null;
+		}
+		String trimmed = adUid.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Shows the configured title in the header colours.
 	 */
 	public void setupToolbar(AutoResizeTextView toolbar, Configuration conf) {
@@ -57,11 +68,12 @@
 	}
 
 	/**
-	 * Adds the ad view to the layout when the configuration has an ad uid.
+	 * Adds the ad view to the layout when the configuration has a non-blank ad uid.
 	 */
 	public void setAdv(Activity activity, LinearLayout layout, Configuration conf) {
-		if (conf.getAdUid().length() > 0) {
-			layout.addView(new AdWhirlLayout(activity, conf.getAdUid()));
+		String adUid = normalizeAdUid(conf.getAdUid());
+		if (adUid != null) {
+			layout.addView(new AdWhirlLayout(activity, adUid));
 		}
 	}
 
